When the listing of modification records meets a record whose DHALTER or CODUSU is empty, the whole request fails with a bare null pointer error. Nothing in it says which column was empty or which record is to blame, so the data cannot be found and corrected. The request should still fail, but with a message that names the empty column and identifies the record.

Each record becomes an item element, and two of its attributes are produced by calling toString directly on a column value: asTimestamp("DHALTER") and asBigDecimal("CODUSU"). If either column is empty, the call lands on null and raises a NullPointerException. The comment above those lines already admits that this aborts the whole response through the catch block. What reaches the caller then carries neither the column name nor anything about the record, so whoever has to repair the row must search for it by hand.

I keep the failure and make it explain itself. Skipping the record, or writing an empty attribute, would hide a hole in what is meant to be a trail of modifications, and a client that parses DHALTER or CODUSU might choke on a blank. So both conversions go through a small private method, textoObrigatorio, which returns the value's toString when there is one and otherwise throws an IllegalStateException. Its message names the column and then gives NOMECAT, CHAVE, TIPO, DHALTER and CODUSU. I leave CONTEUDO out, because it may be long and the other five should normally be enough to locate the row.

Take a record with NOMECAT PROD, CHAVE 12, TIPO A, DHALTER 2015-03-02 10:15:00.0 and no CODUSU. Under the present lines it gives a NullPointerException from the toString call on CODUSU. Under the new lines it gives "Registro de modificacao sem valor na coluna CODUSU (NOMECAT: PROD, CHAVE: 12, TIPO: A, DHALTER: 2015-03-02 10:15:00.0, CODUSU: null)". If the same record has CODUSU 5, the attribute is "5" both before and after, since the method calls the same toString on the same object.

When both columns are empty, DHALTER is reported because it is converted first, but the parenthesis shows CODUSU as null too, so one message reveals both holes. A null NOMECAT, CHAVE or TIPO inside the message is harmless, as string concatenation prints it as null. The other attributes are handed to setAttribute without being dereferenced here, so they do not share this particular fault and I leave them alone. I declare the method with throws Exception because I have not checked whether the DynamicVO getters declare anything checked; the comment's mention of the catch block suggests the loop already sits under a handler. That handler probably carries the text of the exception on to the client, which still has to be checked.

RegistroModificacoesSPSession extends this class, and a private static method leaves what it inherits unchanged. The comment about the two columns has to be reworded, since it describes the raw toString calls. A test should pin down three things: a record without CODUSU fails with a message containing that column name and the record's CHAVE, a record without DHALTER does the same for its own column, and a complete record yields the same DHALTER and CODUSU attributes as today.

@@ -155,12 +155,13 @@
             for (DynamicVO itensModificado : itensModificados) {
             	Element item = new Element("item");
                 item.setAttribute("NOMECAT",   itensModificado.asString("NOMECAT"));
-                // toString is called directly on DHALTER and, below, on CODUSU. A null in either
-                // column throws, which aborts the whole response through the catch block.
-                item.setAttribute("DHALTER",   itensModificado.asTimestamp("DHALTER").toString());
+                // DHALTER and, below, CODUSU must have a value. A null in either column still
+                // aborts the whole response through the catch block, with a message that names the
+                // column and the record.
+                item.setAttribute("DHALTER",   textoObrigatorio(itensModificado, "DHALTER", itensModificado.asTimestamp("DHALTER")));
                 item.setAttribute("CHAVE",     itensModificado.asString("CHAVE"));
                 item.setAttribute("TIPO",      itensModificado.asString("TIPO"));
-                item.setAttribute("CODUSU",    itensModificado.asBigDecimal("CODUSU").toString());
+                item.setAttribute("CODUSU",    textoObrigatorio(itensModificado, "CODUSU", itensModificado.asBigDecimal("CODUSU")));
                 item.setAttribute("CONTEUDO",  itensModificado.asString("CONTEUDO"));
                 // INSTANCIA, TABELA and USERNAME are all derived from NOMECAT by the same helper
                 // instance, which is created once per call and reused for every row.
@@ -182,4 +183,22 @@
             JapeSession.close(hnd);
         }
     }
+
+    /**
+     * Converts the value of a mandatory column to text. When the value is null, the exception
+     * names the column and carries the fields that identify the record, so that the faulty row can
+     * be found. CONTEUDO is left out of the message because it may be long.
+     */
+    private static String textoObrigatorio(DynamicVO registro, String coluna, Object valor) throws Exception {
+        if (valor == null) {
+            throw new IllegalStateException("Registro de modificacao sem valor na coluna " + coluna
+                    + " (NOMECAT: " + registro.asString("NOMECAT")
+                    + ", CHAVE: " + registro.asString("CHAVE")
+                    + ", TIPO: " + registro.asString("TIPO")
+                    + ", DHALTER: " + registro.asTimestamp("DHALTER")
+                    + ", CODUSU: " + registro.asBigDecimal("CODUSU") + ")");
+        }
+
+        return valor.toString();
+    }
 }
